On the set-new-password screen, the resend button keeps accepting taps while it shows the grey countdown ("48s" and so on). Each tap sends another verification code request, even though the screen tells the user to wait. Nothing stops a second tap while a request is still running either. Resending should only be possible once the countdown has ended and no request is pending. The label should show a pending state while a request runs and update as soon as the request ends, not up to a second later. Otherwise the SMS endpoint gets duplicate requests and the label contradicts what the button does.

The screen has two pieces of behaviour around text01 that do not agree with each other. The self-reposting pingRunnable computes the elapsed time since PostUtil.validateTime. Below 60000 ms it paints text01 with button_white_line, the text_black_hint colour and a seconds countdown. From 60000 ms on it switches to button_orange, white text and "获取验证码". So the visual contract is that the grey state means "wait" and the orange state means "you may resend". The click handler for R.id.text01, however, calls PostUtil.getVerificationCode unconditionally. The countdown is purely cosmetic, and a user who taps the grey "48s" label still triggers a new SMS request.

A concrete case shows it. Suppose PostUtil.validateTime lies 12500 ms in the past. The runnable shows "48s", because 60 minus 12500/1000 truncated to 12 is 48, and a tap still goes straight into getVerificationCode with start showing the waiting dialog. After the change, the same tap at a waitTime of 12500 does nothing, and the label keeps counting down. At a waitTime of 75000 the label is orange, and a tap requests a code as before.

There is a second, smaller hole in the same flow. Between start and success or fail, nothing on the screen records that a request is in flight. The waiting dialog probably covers the button while it is up, but whether it can be cancelled depends on BaseActivity, and that still has to be checked. If the dialog goes away early, or a second tap lands before it appears, another request goes out. I want an explicit flag that is true from start until success or fail, rather than relying on the dialog's modality.

The fix keeps its own small state on the activity: a boolean requestingCode, set in start and cleared in both success and fail. A single check, canRequestCode, answers whether a tap may send. It returns true only when no request is pending and at least 60000 ms have passed since PostUtil.validateTime. The comparison is >= 60000, the exact complement of the runnable's existing waitTime<60000 branch. The moment the label turns orange is therefore the moment taps start working, with no one-millisecond window where they disagree.

I also pull the painting out of the runnable into updateResendButton. The reason is that the label must be refreshed outside the one-second tick. When start fires, the button should go grey at once. When success or fail arrives, it should reflect the new state immediately rather than up to a second later. The runnable keeps its own job: it calls updateResendButton, then removes and reposts itself after 1000 ms exactly as today. onCreate still posts it with zero delay, so the first paint happens right away, and onDestroy still removes it. I keep the existing colours, drawables, the "s" suffix, the truncating division and its explanatory comment unchanged inside the new method.

For the pending state the label needs something distinct from the countdown, because during a request the countdown value is meaningless. Showing a stale "48s" or an orange resend label while a request is running would be wrong either way. I reuse the grey look of the countdown (button_white_line with text_black_hint) and show "获取中". The grey style then consistently means "tapping does nothing right now", and the orange style always means a tap will send.

An alternative the code suggests is calling text01.setEnabled(false) during the wait. I avoid it. The drawables may be selectors that react to the enabled state, which could change the look in ways I cannot confirm from here. The explicit check in the click handler is local and does not depend on view state semantics. A silent ignore also fits the existing style: the label already tells the user why nothing happens, and a toast on every early tap would be noise.

The guard in the click handler is a plain early break out of the switch case when canRequestCode is false. The existing comment about requesting a new code for the same number and staying open on success stays accurate, so I leave it and add a short comment above the guard explaining why taps are ignored. The file's header comment says "text01 requests a new code" without qualification. That becomes false, so I reword it to say it requests a new code only once the countdown has ended and no request is pending.

Inside the callbacks, success already checks isFinishing before showing the message and dismissing the dialog. I clear requestingCode before that check, so the flag is correct regardless, and refresh the label inside the guarded block. fail today dismisses and shows its message without any guard. I leave those two lines and their order alone, clear the flag first, and refresh the label only when the activity is not finishing. That way a late failure does not repaint a view whose activity is on its way out, in line with the reason onDestroy removes the runnable.

One dependency needs stating. The countdown only restarts after a successful resend if PostUtil.validateTime moves forward when a code is sent. The runnable already assumes that, since it is the only source of the countdown, so PostUtil.getVerificationCode probably records the send time itself. That still has to be checked. If it did not, the label would turn orange again right after success, and my guard would let the next tap through. That is today's behaviour anyway, so the change cannot make that case worse. I deliberately do not write validateTime from this screen, because PostUtil and the previous screen probably own that timestamp.

Another assumption is that start is called synchronously from getVerificationCode before any network work, which is how the waiting dialog appears to be used. If start were posted later, a double tap within that gap could still slip through. The flag would still stop every tap after start has run.

Nothing visible to other code changes. RetrievePasswordActivity still starts this activity with the mobile_number extra. The class name, the fields text01 and text02, the listener and the onDestroy contract stay as they are, and text02's submit path is untouched. The account-jobs test iterates over this class together with RegisterSetPasswordActivity, so it probably only needs the activity to still construct and run. Nothing it relies on is renamed.

A test should pin down a few things. With validateTime set to now, a click on text01 must not reach getVerificationCode, and the label must read the countdown. With validateTime 61 seconds in the past, a click must reach it exactly once, and a second click before success or fail must not. After start the label must show the pending text in the grey style. After fail it must return to the orange resend label when the countdown has already elapsed. The boundary is worth one case too: at exactly 60000 ms the label is orange and a tap sends, matching the >= in canRequestCode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password with the mobile number passed in by the previous screen. A
  * self-reposting runnable updates text01 once a second: it shows a countdown until 60 seconds have
- * passed since PostUtil.validateTime, then shows a resend label. text01 requests a new code, and
- * text02 submits the reset through PostUtil.retrievePassword. onDestroy cancels the runnable.
+ * passed since PostUtil.validateTime, then shows a resend label. text01 requests a new code only
+ * once the countdown has ended and no request is pending, and text02 submits the reset through
+ * PostUtil.retrievePassword. onDestroy cancels the runnable.
  */
 package com.brasadex.m_rv;
 
@@ -24,6 +25,9 @@
 	EditText ed01, ed02;
 	TextView text01, text02;
 	String mobile_number;
+	// True from start() until success() or fail() of a code request, so text01 cannot send a
+	// second request while one is still pending.
+	boolean requestingCode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +57,46 @@
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
-        	// Elapsed milliseconds since PostUtil.validateTime; 60000 marks the end of the
-        	// countdown.
-        	long waitTime = System.currentTimeMillis()-PostUtil.validateTime;
-        	if(waitTime<60000) {
-        		text01.setBackgroundResource(R.drawable.button_white_line);
-        		text01.setTextColor(getResources().getColor(R.color.text_black_hint));
-        		// Integer division truncates, so a waitTime of 12500 gives 12 and shows "48s".
-        		text01.setText((60-(waitTime/1000))+"s");
-        	} else {
-        		text01.setBackgroundResource(R.drawable.button_orange);
-        		text01.setTextColor(getResources().getColor(R.color.white));
-        		text01.setText("获取验证码");
-        	}
+        	updateResendButton();
 
         	// Reposts itself every second with no end condition, so onDestroy must remove it.
         	mHandler.removeCallbacks(pingRunnable);
             mHandler.postDelayed(pingRunnable, 1000);
         }
     };
+
+    /**
+     * Whether text01 may request a new code: no request is pending and at least 60 seconds have
+     * passed since PostUtil.validateTime. The bound is the complement of the countdown branch in
+     * updateResendButton, so the orange label and a working tap always coincide.
+     */
+    private boolean canRequestCode() {
+    	return !requestingCode && System.currentTimeMillis()-PostUtil.validateTime>=60000;
+    }
+
+    /**
+     * Shows the pending state, the countdown or the resend label on text01. Called by each tick
+     * and whenever a code request starts or ends, so the label does not lag behind by a second.
+     */
+    private void updateResendButton() {
+    	// Elapsed milliseconds since PostUtil.validateTime; 60000 marks the end of the
+    	// countdown.
+    	long waitTime = System.currentTimeMillis()-PostUtil.validateTime;
+    	if(requestingCode) {
+    		text01.setBackgroundResource(R.drawable.button_white_line);
+    		text01.setTextColor(getResources().getColor(R.color.text_black_hint));
+    		text01.setText("获取中");
+    	} else if(waitTime<60000) {
+    		text01.setBackgroundResource(R.drawable.button_white_line);
+    		text01.setTextColor(getResources().getColor(R.color.text_black_hint));
+    		// Integer division truncates, so a waitTime of 12500 gives 12 and shows "48s".
+    		text01.setText((60-(waitTime/1000))+"s");
+    	} else {
+    		text01.setBackgroundResource(R.drawable.button_orange);
+    		text01.setTextColor(getResources().getColor(R.color.white));
+    		text01.setText("获取验证码");
+    	}
+    }
 
 	@Override
 	protected void onDestroy() {
@@ -89,25 +114,38 @@
 				finish();
 				break;
 			case R.id.text01:
+				// Taps during the countdown or while a request is pending are ignored, matching
+				// the grey label text01 shows in those states.
+				if(!canRequestCode()) {
+					break;
+				}
 				// Requests a new code for the same number; unlike the previous screen, it stays
 				// open on success.
 				PostUtil.getVerificationCode(mobile_number,new PostUtil.PostListenr() {
 					@Override
 					public void success(Object obj) {
+						requestingCode = false;
 						if(!isFinishing()) {
 							CMessage.Show(RetrieveSetPasswordActivity.this, "验证码已发送");
 							waittingDialog.dismiss();
+							updateResendButton();
 						}
 					}
 					@Override
 					public void start() {
+						requestingCode = true;
+						updateResendButton();
 						waittingDialog.setMessage("正在获取验证码");
 						waittingDialog.show();
 					}
 					@Override
 					public void fail(Object...obj) {
+						requestingCode = false;
 						waittingDialog.dismiss();
 						CMessage.Show(RetrieveSetPasswordActivity.this, "验证码发送失败");
+						if(!isFinishing()) {
+							updateResendButton();
+						}
 					}
 				});
 				break;
